The stand-in mesh device's config server only handles the "add" half of configuration. If the app removes a device from a group, unbinds or deletes an application key, reads back a model's publication or subscriptions, or sends Node Reset, the device stays silent and changes nothing. The app then waits for a status that never comes, and tests cannot cover those flows. The device should answer these config messages with their spec status messages and really change its state. Subscriptions and publications should be kept per model, and Node Reset should leave the device unprovisioned.

Today `onConfigMessage` is a switch over a handful of opcodes: Composition Data Get, AppKey Add, Model App Bind, Model Subscription Add, Virtual Address Add and Model Publication Set. Every other opcode falls through to `default: return null`. In `onNetworkMessage` a null status means nothing is sent back. For the configuration an app does after provisioning, this covers the setup path and nothing else.

Several flows are missing. Removing a lamp from a room means a Model Subscription Delete. Re-grouping means an Overwrite. Removing a device from the home ends with a Config Node Reset. A settings screen may also read publication or subscription lists. For all of these the device currently keeps its old state and never answers. A test of those flows would only see the app time out, and it could not check that the device dropped the group.

A second weakness sits underneath. `subscriptions` is one `Set<Integer>` for the whole node, and there is no record of publications beyond a single `publishAddress`. With one device-wide set, a Delete for one model would remove the group for every model. A Subscription Get would have nothing per model to list. So the state has to move to per-model storage. I plan a `Map<Integer, Set<Integer>>` keyed by model id for subscriptions and a `Map<Integer, byte[]>` holding the 7 publication bytes (address, app key index and flag, TTL, period, retransmit) per model.

For subscriptions I use `LinkedHashSet`, so a Subscription List comes out in the order the groups were added, as a real node's list would. That needs one new import. The receive check in `onNetworkMessage` still has to ask "did any model subscribe to this address". A small private helper walks the map's values for that, under the lock the caller already holds. The device-wide meaning for message delivery therefore stays the same, and vendor messages still go to the `NodeModel` whichever model took the group.

I could keep the flat set and only add Delete by removing from it. That is the smaller move, but it gets Delete All and Overwrite wrong for a node with more than one vendor model, and it leaves Get with nothing correct to answer. The per-model map costs little, because the model id is already decoded by `modelId(p, offset)` in every handler.

For the opcodes I follow the spec values, consistent with the ones already in the file. AppKey Delete 0x8000 answers with AppKey Status 0x8003, carrying the status and the same 3 index bytes. It returns 0x04 for a wrong NetKey index and success otherwise, even for a key that was never there, as the spec says. It also drops that index from every model's bindings. Model App Unbind 0x803F shares the Bind case: same parameters, same 0x803E status. The only difference is that it removes the index rather than adding it.

Subscription Delete 0x801C and Overwrite 0x801E share the Add case and its 0x801F status. Delete All 0x801D echoes the element, an address of 0x0000 and the model. The virtual-address trio 0x8020/0x8021/0x8022 shares the existing hash computation and differs only in the action. SIG and vendor Subscription Get, 0x8029 and 0x802B, answer with List 0x802A and 0x802C. Each list holds the status, the element, the model id as received and then each address little-endian. A Get whose parameter length does not fit its kind (4 for SIG, 6 for vendor) gets no answer, like the other malformed messages here.

The private `subscribe(element, address, modelId)` becomes one helper that can add, remove or overwrite, plus a second helper for Delete All. Both keep the current status codes: 0x01 for a wrong element and 0x02 for an unknown model. The public `subscribe(int)` that tests call on pre-provisioned devices keeps its signature. It now files the group under the first vendor model, matching its doc, which speaks of the app's Subscription Add on the vendor model. I also add a public `isSubscribed(int)` so a test can check the effect of a Delete directly.

Model Publication Set keeps everything it does now: the status, `publishAddress`, and the one-time announce. On success it also stores `Arrays.copyOfRange(p, 2, 9)` for the model; offset 9 is where that case already reads the model id. Publication Get 0x8018 answers with 0x8019: status, element, the stored 7 bytes (or zeros when nothing was set or on error), then the model id.

Node Reset 0x8049 needs ordering care. Its status 0x804A has to reach the app before the device forgets its network. `send` returns early when `networkKey == null`, and `reset()` drops the links. So the config case only returns the status. In `onNetworkMessage`, after `send(src, status)`, I post `this::reset` through `MeshDevices.post`. The reply then goes out first, and the reset runs on the next turn, as a node that resets after acknowledging would. `reset()` itself must also clear the new publication map. `subscriptions.clear()` keeps working, because the map has a `clear()` too.

An example of the change in behavior: the app at 0x0001 sends 80 1C to a lamp at 0x0100 with parameters 00 01 | 00 C0 | E5 02 01 30. That is element 0x0100, group 0xC000 and model 0x02E53001. Today `onConfigMessage` returns null, no status is sent, and 0xC000 stays in the set, so a later message to 0xC000 still reaches the `NodeModel`. With the new lines the status 80 1F 00 00 01 00 C0 E5 02 01 30 goes to 0x0001. The group leaves that model's set, and unless another model holds 0xC000, the next message to it is dropped at the subscription check.

A second example: 80 49 to 0x0100. Today it is ignored and the lamp stays provisioned. With the new lines the app receives 80 4A from 0x0100, and then the lamp clears its keys, drops its connections and advertises the provisioning service again. `isProvisioned()` therefore turns false, the same outcome a reset-from-the-app test waits for.

Edge cases. Short parameter arrays still end in the `ArrayIndexOutOfBoundsException` catch and get no answer, like today. Subscribing the same group twice keeps one entry. Unbind of a key that was never bound succeeds. AppKey Delete removes the key, so a later Bind of that index fails with 0x03. Publication Set with address 0 still sets `publishAddress` to 0, so reports fall back to the last sender, as before. The file's header comment lists the supported config opcodes, so it must be updated to the new set and say that state is per model.

Tests should pin down: Delete removes only the named model's group; Overwrite leaves exactly one group; Delete All echoes address 0x0000; Subscription Get lists addresses in insertion order; Publication Get returns what Set stored; Node Reset's status arrives before the device reads as unprovisioned.

@@ -24,8 +24,13 @@
  *    Config messages with the spec opcodes: Composition Data Get 0x8008 -> Status 0x02 (CID
  *    0x02E5, PID = low 16 bits of the product id, VID 1, CRPL 100, relay+proxy; one element with
  *    the Config and Health servers and the vendor models 0x02E53001, 0x02E53002); AppKey Add 0x00
- *    -> 0x8003; Model App Bind 0x803D -> 0x803E; Model Subscription Add 0x801B and Virtual
- *    Address Add 0x8020 -> 0x801F; Model Publication Set 0x03 -> 0x8019.
+ *    and Delete 0x8000 -> 0x8003; Model App Bind 0x803D and Unbind 0x803F -> 0x803E; Model
+ *    Subscription Add 0x801B, Delete 0x801C, Delete All 0x801D, Overwrite 0x801E and Virtual
+ *    Address Add 0x8020, Delete 0x8021, Overwrite 0x8022 -> 0x801F; SIG Model Subscription Get
+ *    0x8029 -> List 0x802A and Vendor Model Subscription Get 0x802B -> List 0x802C; Model
+ *    Publication Set 0x03 and Get 0x8018 -> 0x8019; Node Reset 0x8049 -> 0x804A, after which the
+ *    device forgets its network as a factory reset does. Subscriptions and publications are kept
+ *    per model.
  *    Vendor messages (C0|op, company id, payload) go to the device's NodeModel; its answers are
  *    sent as D0 E5 02 + payload to the sender. Once its vendor model has a publication, the device
  *    reports its product id to the publish address (as a device does when it joins).
@@ -58,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,7 +119,10 @@
     private byte[] deviceKey;
     private final Map<Integer, byte[]> appKeys = new HashMap<>();
     private final Map<Integer, Set<Integer>> boundAppKeys = new HashMap<>();
-    private final Set<Integer> subscriptions = new HashSet<>();
+    /** Per model: the group and virtual addresses it subscribed to, in the order they were added. */
+    private final Map<Integer, Set<Integer>> subscriptions = new HashMap<>();
+    /** Per model: publish address, app key index and flag, TTL, period, retransmit (7 bytes). */
+    private final Map<Integer, byte[]> publications = new HashMap<>();
     private int publishAddress;
     private boolean announced;
     private int filterType;
@@ -245,6 +254,7 @@
             boundAppKeys.clear();
             subscriptions.clear();
             publishAddress = 0;
+            publications.clear();
             announced = false;
             filterType = 0;
             filterAddresses.clear();
@@ -521,7 +531,7 @@
                 return;
             }
             unicast = dst == unicastAddress;
-            if (!unicast && dst < 0xFFFC && !subscriptions.contains(dst)) {
+            if (!unicast && dst < 0xFFFC && !subscribedTo(dst)) {
                 return;
             }
             lastSender = src;
@@ -554,6 +564,10 @@
         final byte[] status = onConfigMessage(opCode, parameters);
         if (status != null) {
             send(src, status);
+            if (opCode == 0x8049) {
+                // Node Reset: the status goes out first, then the device leaves the network.
+                MeshDevices.post(this::reset);
+            }
         }
     }
 
@@ -581,7 +595,30 @@
                     }
                     return concat(new byte[]{(byte) 0x80, 0x03, (byte) status}, Arrays.copyOfRange(p, 0, 3));
                 }
-                case 0x803D: { // Model App Bind: element (2), app key index (2), model id
+                case 0x8000: { // AppKey Delete: indexes (3)
+                    if (p.length != 3) {
+                        return null;
+                    }
+                    final int packed = (p[0] & 0xFF) | ((p[1] & 0xFF) << 8) | ((p[2] & 0xFF) << 16);
+                    final int netIndex = packed & 0x0FFF;
+                    final int appIndex = (packed >> 12) & 0x0FFF;
+                    final int status;
+                    synchronized (this) {
+                        if (netIndex != networkKeyIndex) {
+                            status = 0x04; // Invalid NetKey Index
+                        } else {
+                            // Deleting a key the node does not have is a success too.
+                            appKeys.remove(appIndex);
+                            for (Set<Integer> bound : boundAppKeys.values()) {
+                                bound.remove(appIndex);
+                            }
+                            status = 0x00;
+                        }
+                    }
+                    return concat(new byte[]{(byte) 0x80, 0x03, (byte) status}, p);
+                }
+                case 0x803D: // Model App Bind: element (2), app key index (2), model id
+                case 0x803F: { // Model App Unbind: the same parameters
                     final int element = le16(p, 0);
                     final int appIndex = le16(p, 2);
                     final int modelId = modelId(p, 4);
@@ -591,24 +628,88 @@
                             status = element != unicastAddress ? 0x01 : 0x02; // Invalid Address / Model
                         } else if (!appKeys.containsKey(appIndex)) {
                             status = 0x03; // Invalid AppKey Index
-                        } else {
+                        } else if (opCode == 0x803D) {
                             boundAppKeys.computeIfAbsent(modelId, k -> new HashSet<>()).add(appIndex);
                             status = 0x00;
+                        } else {
+                            final Set<Integer> bound = boundAppKeys.get(modelId);
+                            if (bound != null) {
+                                bound.remove(appIndex);
+                            }
+                            status = 0x00;
                         }
                     }
                     return concat(new byte[]{(byte) 0x80, 0x3E, (byte) status}, p);
                 }
-                case 0x801B: { // Model Subscription Add: element (2), address (2), model id
-                    final int status = subscribe(le16(p, 0), le16(p, 2), modelId(p, 4));
+                case 0x801B: // Model Subscription Add: element (2), address (2), model id
+                case 0x801C: // Model Subscription Delete: the same parameters
+                case 0x801E: { // Model Subscription Overwrite: the same parameters
+                    final int status = changeSubscription(le16(p, 0), le16(p, 2), modelId(p, 4),
+                            opCode == 0x801C, opCode == 0x801E);
                     return concat(new byte[]{(byte) 0x80, 0x1F, (byte) status}, p);
                 }
-                case 0x8020: { // Model Subscription Virtual Address Add: element (2), label (16), model id
+                case 0x801D: { // Model Subscription Delete All: element (2), model id
+                    final int status = clearSubscriptions(le16(p, 0), modelId(p, 2));
+                    final byte[] body = concat(concat(Arrays.copyOfRange(p, 0, 2), new byte[]{0, 0}),
+                            Arrays.copyOfRange(p, 2, p.length));
+                    return concat(new byte[]{(byte) 0x80, 0x1F, (byte) status}, body);
+                }
+                case 0x8029: // SIG Model Subscription Get: element (2), model id (2)
+                case 0x802B: { // Vendor Model Subscription Get: element (2), model id (4)
+                    if (p.length != (opCode == 0x8029 ? 4 : 6)) {
+                        return null;
+                    }
+                    final int element = le16(p, 0);
+                    final int modelId = modelId(p, 2);
+                    final ByteArrayOutputStream list = new ByteArrayOutputStream();
+                    final int status;
+                    synchronized (this) {
+                        if (element != unicastAddress) {
+                            status = 0x01;
+                        } else if (!hasModel(modelId)) {
+                            status = 0x02;
+                        } else {
+                            status = 0x00;
+                            final Set<Integer> groups = subscriptions.get(modelId);
+                            if (groups != null) {
+                                for (int address : groups) {
+                                    list.write(address);
+                                    list.write(address >> 8);
+                                }
+                            }
+                        }
+                    }
+                    final byte[] head = {(byte) 0x80, (byte) (opCode == 0x8029 ? 0x2A : 0x2C), (byte) status};
+                    return concat(concat(head, p), list.toByteArray());
+                }
+                case 0x8020: // Model Subscription Virtual Address Add: element (2), label (16), model id
+                case 0x8021: // Virtual Address Delete: the same parameters
+                case 0x8022: { // Virtual Address Overwrite: the same parameters
                     final byte[] hash = sha256(Arrays.copyOfRange(p, 2, 18));
                     final int virtual = 0x8000 | ((((hash[0] & 0xFF) << 8) | (hash[1] & 0xFF)) & 0x3FFF);
-                    final int status = subscribe(le16(p, 0), virtual, modelId(p, 18));
+                    final int status = changeSubscription(le16(p, 0), virtual, modelId(p, 18),
+                            opCode == 0x8021, opCode == 0x8022);
                     final byte[] body = concat(concat(Arrays.copyOfRange(p, 0, 2), new byte[]{(byte) virtual, (byte) (virtual >> 8)}),
                             Arrays.copyOfRange(p, 18, p.length));
                     return concat(new byte[]{(byte) 0x80, 0x1F, (byte) status}, body);
+                }
+                case 0x8018: { // Model Publication Get: element (2), model id
+                    final int element = le16(p, 0);
+                    final int modelId = modelId(p, 2);
+                    final int status;
+                    final byte[] publication;
+                    synchronized (this) {
+                        if (element != unicastAddress || !hasModel(modelId)) {
+                            status = element != unicastAddress ? 0x01 : 0x02;
+                            publication = new byte[7];
+                        } else {
+                            status = 0x00;
+                            publication = publications.getOrDefault(modelId, new byte[7]);
+                        }
+                    }
+                    final byte[] body = concat(concat(Arrays.copyOfRange(p, 0, 2), publication),
+                            Arrays.copyOfRange(p, 2, p.length));
+                    return concat(new byte[]{(byte) 0x80, 0x19, (byte) status}, body);
                 }
                 case 0x03: { // Model Publication Set: element, address, index+flag, TTL, period, retransmit, model
                     final int element = le16(p, 0);
@@ -622,6 +723,7 @@
                         } else {
                             status = 0x00;
                             publishAddress = address;
+                            publications.put(modelId, Arrays.copyOfRange(p, 2, 9));
                             announce = !announced && isVendorModel(modelId);
                             announced |= announce;
                         }
@@ -632,6 +734,8 @@
                     }
                     return reply;
                 }
+                case 0x8049: // Node Reset: no parameters; the reset follows the status
+                    return new byte[]{(byte) 0x80, 0x4A};
                 default:
                     return null;
             }
@@ -642,13 +746,30 @@
 
     /**
      * Subscribes the device to a group, as the app's configuration after provisioning does (Model
-     * Subscription Add of its vendor model); for a device set up as already provisioned.
+     * Subscription Add of its first vendor model); for a device set up as already provisioned.
      */
     public synchronized void subscribe(final int groupAddress) {
-        subscriptions.add(groupAddress);
-    }
-
-    private int subscribe(final int element, final int address, final int modelId) {
+        subscriptions.computeIfAbsent(VENDOR_MODELS[0], k -> new LinkedHashSet<>()).add(groupAddress);
+    }
+
+    /** True while one of the device's models is subscribed to this group or virtual address. */
+    public synchronized boolean isSubscribed(final int address) {
+        return subscribedTo(address);
+    }
+
+    /** Whether any model subscribed to this address; called with the lock held. */
+    private boolean subscribedTo(final int address) {
+        for (Set<Integer> groups : subscriptions.values()) {
+            if (groups.contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Model Subscription Add, Delete or Overwrite of one model: the status code to answer with. */
+    private int changeSubscription(final int element, final int address, final int modelId,
+                                   final boolean remove, final boolean overwrite) {
         synchronized (this) {
             if (element != unicastAddress) {
                 return 0x01;
@@ -656,7 +777,29 @@
             if (!hasModel(modelId)) {
                 return 0x02;
             }
-            subscriptions.add(address);
+            final Set<Integer> groups = subscriptions.computeIfAbsent(modelId, k -> new LinkedHashSet<>());
+            if (remove) {
+                groups.remove(address);
+            } else {
+                if (overwrite) {
+                    groups.clear();
+                }
+                groups.add(address);
+            }
+            return 0x00;
+        }
+    }
+
+    /** Model Subscription Delete All of one model: the status code to answer with. */
+    private int clearSubscriptions(final int element, final int modelId) {
+        synchronized (this) {
+            if (element != unicastAddress) {
+                return 0x01;
+            }
+            if (!hasModel(modelId)) {
+                return 0x02;
+            }
+            subscriptions.remove(modelId);
             return 0x00;
         }
     }
